After an explain, callers of the explain manager only get a plan id back, and that id cannot tell them what happened. The same non-null id comes back whether a new plan was stored, only the cost changed, or nothing changed at all. A parse error is swallowed and looks like success. A failure is only visible through the current stage, which also reads that way after a success. The documentation of the plan id even claims it is null when no plan was created, which is not true.

Callers need a way to ask how the last explain ended: new plan, cost change, unchanged plan, light handling committed or rolled back, not a DML, or failed and at which stage. They also need to know whether parsing failed. The plan id documentation must describe what it really returns.

Today the manager's public results are getPlanId() and getExplainStage(). In compareAndHandlePlan there are three branches. When the previous plan hash is non-zero and equals the new hash, and the cost differs, handleCostChange runs and m_planId takes storage.getCreatedPlanId(). When hash and cost both match, handlePlanDateChange runs and m_planId takes the previous plan's id. Otherwise the plan is loaded, optionally parsed and stored, and m_planId takes the created id. In all three cases the caller sees a non-null Long and nothing else. The javadoc of getPlanId says it returns the id "if new planId was created, null if no plan was created". That is false for the unchanged branch, which hands back the old id. It is also false for a manager constructed with a plan id, which keeps that id when no plan is handled.

Take an example. The previous plan has hash 12345, cost 10 and id 77, and the new explain also gives hash 12345 and cost 10. The caller gets 77, and it cannot tell this apart from a freshly stored plan that happens to be returned the same way. If the new cost were 12, the caller would get a new id from storage, again with no indication of which path was taken. Callers that print the plan id or decide what to report next are guessing.

Parsing is worse. parseStage catches both ParserException and any Throwable. It marks support output, sets the explain type to 0 in work mode, writes an error to the statement info and returns normally. doExplain then completes without an exception, so from the outside a statement whose SQL could not be parsed looks exactly like a clean run. The only trace is a row written through StorePlan.updatePwStatementInfoError, which callers would have to query back.

Failures are only half visible. getExplainStage() reports the step that was running, but m_stage also advances to postExplain on success. So the stage alone does not say whether the run failed. The not-DML path throws with the stage still at buildPrePlanInfo, which suggests a failure in building the pre-plan info rather than a rejected statement.

What I want is an explicit outcome of the last doExplain call. I will add a public nested enum next to ExplainStage, in the same style. Its values are notStarted, notDml, planChanged, costChanged, planUnchanged, lightCommitted, lightRolledBack and failed. Beside it go a failed-stage field and a parse-failed flag, with public getters: getExplainOutcome(), getFailedStage(), isNewPlanCreated() and isParseFailed(). isNewPlanCreated() is true only for planChanged and costChanged, the two branches where m_planId comes from storage.getCreatedPlanId(). The getPlanId javadoc gets corrected to say it returns the created or reused id, and otherwise the id given to the constructor, which may be null.

The code itself suggests another option: keep using ExplainStage and let callers infer the outcome from it, for example handleCostChange meaning a cost change. That mixes "where we are" with "how it ended". The stage is set before a step runs, so handleCostChange would show up even if handleCostChange threw. An outcome recorded only after the step's store has returned avoids that. So in compareAndHandlePlan each branch sets the outcome right after its m_planId assignment. In lightHandlePlan the outcome is set after rollbackPw or commitPw returns, which also exposes whether the Pw writes actually landed. That depends on m_skipPwWriteMode, which in turn depends on a registry read that silently falls back to true.

Recording failure needs one point that sees every exception leaving doExplain. The current body throws from several places: interupted(), buildPrePlanInfo, explainStage, writeDataSource in the finally, storeProfilingResults, and the explicit not-DML throw. Adding catch clauses would have to handle both ExplainException and TunerException and rethrow. Instead I will move the existing four-argument body unchanged into a private runExplain. The public doExplain keeps its exact signature and declared exception and wraps the call in try/finally with a completion flag. When the flag is not set, the outcome becomes failed and the failed stage takes m_stage, unless the not-DML path already marked the outcome as notDml. The exception itself still propagates untouched, so ExplainMain's handling and the three-argument overload behave as they do now.

For not-DML the outcome is set just before the existing throw, and the failed stage stays null. That path has no failing step, and reporting buildPrePlanInfo there would mislead. The error text, the error code EC_NOT_DML and the statement-info update are unchanged.

The parse flag is set in both catch blocks of parseStage, right after requestToProduceSupport(). The swallowing behaviour stays exactly as it is. The flag only makes the swallowed error observable, and the run's outcome is still planChanged or lightCommitted/lightRolledBack as appropriate, because the plan was in fact stored or committed.

At the start of each doExplain call the outcome goes back to notStarted, and the failed stage and parse flag are cleared. A manager could be driven twice, and a stale outcome from a previous call would be wrong. m_foundError is not touched, because the ALWAYS support mode sets it in the constructor, and clearing it would change when the data source is written. m_stage is not reset either; its behaviour stays as documented.

Some edge cases. If the plan is stored and the outcome recorded, but writeDataSource or storeProfilingResults then throws, the outcome becomes failed and the failed stage is postExplain for the profiling case. That is honest, since the caller does receive an exception. If the thread is interrupted between stages, interupted() throws and the outcome is failed at whatever stage was last set. In light mode m_planId is never touched, so getPlanId keeps returning the constructor's id. isNewPlanCreated() is false there, which the corrected javadoc now explains.

Two worked cases under the new lines. Previous hash 12345, cost 10, id 77, with a new explain giving hash 12345 and cost 10: getPlanId() is 77, getExplainOutcome() is planUnchanged and isNewPlanCreated() is false. With a previous hash of 0, the equality check fails, so the plan-changed branch runs. If the parser then throws a ParserException, doExplain returns normally, the outcome is planChanged, isParseFailed() is true and getFailedStage() is null. Today both cases look identical to a successful new plan.

A test should pin down several things. Each compareAndHandlePlan branch yields its own outcome. The light path reports committed or rolled back according to the writing mode. A not-DML statement yields notDml with a null failed stage while still throwing EC_NOT_DML. A forced ExplainException during the physical explain yields failed with physicalExplain as the failed stage. A parser failure sets the flag without changing the outcome. A second doExplain on the same manager starts from notStarted.

@@ -52,6 +52,36 @@
 	 */
 	private ExplainStage m_stage = ExplainStage.preExplain;
 
+	/** Describes how the last call to doExplain() ended. */
+	public static enum ExplainOutcome
+	{
+		/** doExplain() has not been called yet, or is still running. */
+		notStarted,
+		/** The statement is not an explainable DML; the error was recorded for the statement. */
+		notDml,
+		/** The plan hash differs from the previous plan; the plan was loaded and stored under a new plan id. */
+		planChanged,
+		/** The plan hash is the same but the cost differs; a new plan id was created. */
+		costChanged,
+		/** Neither plan hash nor cost changed; only the plan date was updated and the previous plan id is kept. */
+		planUnchanged,
+		/** No physical explain was done (not in work mode) and the Pw changes were committed. */
+		lightCommitted,
+		/** No physical explain was done (not in work mode) and the Pw changes were rolled back. */
+		lightRolledBack,
+		/** An exception left doExplain(); getFailedStage() tells which stage was running. */
+		failed
+	}
+
+	/** Set when a handling path completes, or to failed when doExplain() throws. */
+	private ExplainOutcome m_outcome = ExplainOutcome.notStarted;
+
+	/** The stage that was running when doExplain() failed; null if it did not fail or was not a DML. */
+	private ExplainStage m_failedStage = null;
+
+	/** True when parsing threw; the error is swallowed by parseStage(), so this is its only trace here. */
+	private boolean m_parseFailed = false;
+
 	private final DataSource m_dataSource;
 
 	private final ExplainConnectionManager  m_connectionManager;
@@ -262,9 +292,45 @@
      * @param   parse Whether the query should be parsed or not
      * @param   planType part of planType for recognise the DMLsource
      * @param   profilingMode Indicator for writing the profiler results to the database.
+     * @throws  TunerException if any step fails; getExplainOutcome() then returns failed, or notDml
+     *          when the statement is not a DML.
+     */
+	public void doExplain(boolean parse, char planType, boolean collectPlan, boolean profilingMode) throws TunerException
+    {
+		// Each call starts from a clean outcome, so a reused manager never reports the result of an
+		// earlier call.
+		m_outcome = ExplainOutcome.notStarted;
+		m_failedStage = null;
+		m_parseFailed = false;
+
+		boolean finished = false;
+		try
+		{
+			runExplain(parse, planType, collectPlan, profilingMode);
+			finished = true;
+		}
+		finally
+		{
+			// The exception itself still reaches the caller; only the outcome is recorded here.
+			if(!finished && m_outcome != ExplainOutcome.notDml)
+			{
+				m_outcome = ExplainOutcome.failed;
+				m_failedStage = m_stage;
+			}
+		}
+	}
+
+    /**
+     * Runs the steps of doExplain(boolean, char, boolean, boolean). Each handling path records its
+     * ExplainOutcome once it completes.
+     *
+     * @param   parse Whether the query should be parsed or not
+     * @param   planType part of planType for recognise the DMLsource
+     * @param   collectPlan plan information for this statement will be collected.
+     * @param   profilingMode Indicator for writing the profiler results to the database.
      * @throws  TunerException
      */
-	public void doExplain(boolean parse, char planType, boolean collectPlan, boolean profilingMode) throws TunerException
+	private void runExplain(boolean parse, char planType, boolean collectPlan, boolean profilingMode) throws TunerException
     {
 		TunerLogger logger = TunerLoggerManager.getInstance();
 
@@ -337,6 +403,8 @@
 			m_measure.endStore();
 
             logger.log(m_dataSource.getPreviousPlanInfo().getStatementId(), TunerLoggerManager.LOG_SEVERITY_FINER, "this statement is not a DML!!! < " + m_dataSource.getPreviousPlanInfo().getPlanSqlText() + " > ");
+			// No step failed here, so the failed stage stays null.
+			m_outcome = ExplainOutcome.notDml;
 			throw new ExplainException("Not a DML", TunerErrorCodes.EC_NOT_DML);
 		}
 	}
@@ -426,10 +494,12 @@
 		if(this.isSkipPwWriteMode())
 		{
 			m_connectionManager.rollbackPw();
+			m_outcome = ExplainOutcome.lightRolledBack;
 		}
 		else
 		{
 			m_connectionManager.commitPw();
+			m_outcome = ExplainOutcome.lightCommitted;
 		}
 
 		m_measure.endStore();
@@ -483,6 +553,7 @@
 				m_measure.endStore();
                 // The cost change creates a new plan id, which replaces the current one.
                 m_planId = new Long(storage.getCreatedPlanId());
+                m_outcome = ExplainOutcome.costChanged;
             }
             else
             {
@@ -494,6 +565,7 @@
                 m_measure.endStore();
                 // An unchanged plan keeps the id of the previous plan.
                 m_planId=new Long(m_dataSource.getPreviousPlanInfo().getPlanId());
+                m_outcome = ExplainOutcome.planUnchanged;
             }
         }
         else
@@ -526,6 +598,8 @@
 			storage.storePlan();
             m_measure.endStore();
             m_planId=new Long( storage.getCreatedPlanId());
+            // Recorded even when parsing failed; isParseFailed() reports that separately.
+            m_outcome = ExplainOutcome.planChanged;
 			logger.log(m_dataSource.getPreviousPlanInfo().getStatementId(), TunerLoggerManager.LOG_SEVERITY_FINER, "new planId is: " + storage.getCreatedPlanId());
         }
 	}
@@ -595,6 +669,7 @@
         catch(ParserException pe)
         {
         	this.requestToProduceSupport();
+        	m_parseFailed = true;
 
 			String errorMessageText = "Got parser Error for statement: <" + m_dataSource.getPreviousPlanInfo().getStatementId() + '>';
 			logger.log(m_dataSource.getPreviousPlanInfo().getStatementId(), TunerLoggerManager.LOG_SEVERITY_FINE, errorMessageText + "  SQL Text:" + m_dataSource.getPreviousPlanInfo().getPlanSqlText(), pe);
@@ -609,6 +684,7 @@
         catch(Throwable error)
         {
         	this.requestToProduceSupport();
+        	m_parseFailed = true;
 
 			String errorMessageText = "Internal error while parsing statement: <" + m_dataSource.getPreviousPlanInfo().getStatementId() + '>';
 
@@ -674,7 +750,9 @@
 	 * <h5> getPlanId </h5>
 	 * Get the planId for the statement.
 	 *
-	 * @return	Long - planId if new planId was created, null if no plan was created.
+	 * @return	Long - the id of the plan created or reused by the last explain; otherwise the plan id
+	 *			given to the constructor, which may be null. Use isNewPlanCreated() to tell whether the
+	 *			id belongs to a newly created plan.
 	 */
     public Long getPlanId()
     {
@@ -756,4 +834,47 @@
 	{
 		return m_stage;
 	}
+
+	/**
+	 * Tells how the last call to doExplain() ended.
+	 *
+	 * @return	ExplainOutcome - notStarted before the first call, otherwise the recorded outcome.
+	 */
+	public ExplainOutcome getExplainOutcome()
+	{
+		return m_outcome;
+	}
+
+	/**
+	 * Gives the stage that was running when the last call to doExplain() failed.
+	 *
+	 * @return	ExplainStage - the failing stage, or null if the call did not fail or the statement was
+	 *			not a DML.
+	 */
+	public ExplainStage getFailedStage()
+	{
+		return m_failedStage;
+	}
+
+	/**
+	 * Tells whether the last explain stored a new plan id, either for a changed plan or for a cost
+	 * change.
+	 *
+	 * @return	boolean - true if getPlanId() returns a newly created plan id.
+	 */
+	public boolean isNewPlanCreated()
+	{
+		return m_outcome == ExplainOutcome.planChanged || m_outcome == ExplainOutcome.costChanged;
+	}
+
+	/**
+	 * Tells whether parsing failed during the last explain. Parse errors do not make doExplain()
+	 * throw; they are recorded for the statement and reported here.
+	 *
+	 * @return	boolean - true if the parser threw.
+	 */
+	public boolean isParseFailed()
+	{
+		return m_parseFailed;
+	}
 }
